Tapping a row in the footprint list does nothing, and a screen that uses the list has no way to find out that a row was tapped. Let the screen ask to be told about taps, and hand it the footprint entry behind the tapped row so it can react, for instance by opening details. Screens that do not ask must keep working as they do now.

Each bound row already gets a View.OnClickListener, but the body of its onClick is empty. The tap is therefore received and then dropped. Since that listener makes the row's own view clickable, a list-level item click handler set by the screen is probably never reached either. The adapter takes the tap, so the adapter is the right place to pass it on.

I want a small callback interface on the adapter, OnFootmarkClickListener, with a setter. The alternative is to remove the empty listener and leave taps to the list widget, but that changes touch behaviour for every user of the adapter and relies on how the row layout is built, which I would have to check. Passing the listener to the constructor is no better: FootmarkActivity creates the adapter with new FootmarkAdapter(this), and that call has to keep compiling and behaving the same. With an optional setter it does, because an unset listener is null and onClick then does nothing, exactly as today.

The callback should carry the entry and not a position. If the items change between binding and tapping, a position could point at a different entry from the one on screen, while the bean captured at binding time is the one whose text the row displays. That bean is currently fetched and cast twice, once for time and once for content. I would fetch it once into a final local, foot, read both fields from it, and let the anonymous listener capture the same object. A recycled row that is bound again gets a new click listener, so it reports its new entry. A position at or beyond items.size() returns before any of this, so a recycled row there keeps its earlier listener along with its earlier text, and the two still agree.

Take an entry with time "09:30" and content "Library". Today a tap on its row runs the empty onClick and nobody learns of it. With a listener set, onFootmarkClick receives that same bean, and without one the tap still has no effect. For an entry whose time is null, the row goes on showing what nullToEmpty returns, while the listener gets the bean itself with time still null, so a receiver has to handle that. I think handing over the raw entry is more honest than a copy with altered fields.

The adapter's listener field is read when the tap happens, not when the row is bound. A screen can therefore set or clear the listener after rows are already displayed, with no need to refresh the list. A test should bind two entries, tap the second row and expect the second bean. It should also rebind a recycled row to another entry and expect the new bean, set the listener after binding and still receive the tap, and tap with no listener set without any exception.

@@ -31,6 +31,24 @@
 	public FootmarkAdapter(Context context) {
 		this.context=context;
 	}
+	/**
+	 * Receives taps on footprint rows.
+	 */
+	public interface OnFootmarkClickListener {
+		/**
+		 * Called with the entry that the tapped row was last bound to. Its fields may be null.
+		 */
+		void onFootmarkClick(XqFootInfo.XqFootBean foot);
+	}
+	// Null while nobody wants to hear about taps.
+	private OnFootmarkClickListener footmarkClickListener;
+	/**
+	 * Sets the listener for row taps, or clears it with null. Rows already on screen follow the
+	 * change without being bound again.
+	 */
+	public void setOnFootmarkClickListener(OnFootmarkClickListener listener) {
+		this.footmarkClickListener=listener;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,8 +71,9 @@
         // showed.
         if (position >= items.size())
             return convertView;
-		String fen_time = FormatUtils.nullToEmpty(((XqFootInfo.XqFootBean) items.get(position)).time);
-		String fen_content = FormatUtils.nullToEmpty(((XqFootInfo.XqFootBean) items.get(position)).content);
+		final XqFootInfo.XqFootBean foot = (XqFootInfo.XqFootBean) items.get(position);
+		String fen_time = FormatUtils.nullToEmpty(foot.time);
+		String fen_content = FormatUtils.nullToEmpty(foot.content);
 		
 		holder.time.setText(fen_time);
 		holder.content.setText(fen_content);
@@ -70,7 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Read at tap time, so a listener set after binding is still told.
+				if(footmarkClickListener!=null){
+					footmarkClickListener.onFootmarkClick(foot);
+				}
 			}
 		});
 		return convertView;
